The column of search results always shows every result, even before the user has typed a query or selected anything. A screen that wants a short starter list there has to cut the list itself and restore it once a search begins. Let callers set how many results appear in that idle state, refusing negative numbers. Active searches and existing callers should still show all results.

In the column branch, `results` is simply `scopeOrItems` cast to a list, and `size` and `SearchResultContent` are both built from it. The same branch already knows whether a search is under way: the search header appears only if `length > 0 || selected.isNotEmpty()`. That knowledge stops at the header, so an idle column gets the full list, exactly like an active one. A caller that wants a short idle list would have to repeat this condition outside and keep it in step with the one here.

I therefore add an optional last constructor parameter, `idleResultLimit`, and give the existing condition a name, `searching`, so that the header and the limit share one definition of idle. The limit could apply at all times, but then a user who types a query could miss matches beyond the cut, which defeats the search. It could also be packed into one of the `Any?` slots, but those already change meaning with `mode`, and a typed `Int` is clearer. The parameter affects column content only, and its comment says so, because a grid caller could otherwise expect it to work there too.

I shorten the list itself instead of only lowering `size`. `SearchResultContent` receives the list as well, and it may look at the list's length, for example to treat the last row differently; that is a guess, but passing the same shortened list to both removes the question. The cut keeps the front of the list, so each remaining result stays at the same index when a search starts and the full list returns. That should suit the `ListKeyLambda(6)` keys if they depend on position, which still has to be checked.

Take 50 results, an empty query and an empty selection. Today `size` is 50. With a limit of 10 it becomes 10, and with the default of `Int.MAX_VALUE` it stays 50. If the query is "cat", `length` is 3, so `searching` is true and `size` equals the full number of results passed in, whatever the limit is. One selected entry with an empty query has the same effect. When nothing needs cutting, the original list instance is passed on without a copy, so callers that omit the parameter get the same list as before.

A limit of 0 is valid and leaves no result rows while idle. A negative limit has no meaning, and `take` would reject it only once an idle column is being filled, so a `require` in `init` reports it at construction, where the mistake is made. Tests should pin down the idle cut, a limit equal to or above the list size, the full list for a non-empty query and for a selection alone, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -24,7 +24,14 @@
     private val onClick: Function1<Any?, Unit>,
     private val expendedItemId: MutableState<*>,
     private val mode: Int, // 0: grid content, otherwise: column content
+    // Column content only: how many results to show before a search starts, that is, while the
+    // query is empty and nothing is selected. The default shows all of them.
+    private val idleResultLimit: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(idleResultLimit >= 0) { "idleResultLimit must not be negative: $idleResultLimit" }
+    }
+
     override fun invoke(scope: Any?): Any? {
         if (mode == 0) {
             val grid = scope as v0.i_2
@@ -53,16 +60,24 @@
             val query = listStateOrQuery as MutableState<*>
             val length = (query.value as String).length
             val selected = items2 as List<*>
-            // The search header appears when the query is non-empty or something is already
-            // selected. For example, an empty query with no selection shows only the title and the
-            // results.
-            if (length > 0 || selected.isNotEmpty()) {
+            // A search is under way when the query is non-empty or something is already selected.
+            // Only then does the search header appear. For example, an empty query with no selection
+            // shows only the title and the results, at most idleResultLimit of them.
+            val searching = length > 0 || selected.isNotEmpty()
+            if (searching) {
                 // This argument order picks ItemContent's search-field form, with the query as its
                 // text state and expendedItemId passed to its clear handler.
                 val header = ItemContent(query, onClick, expendedItemId)
                 u0.n(column, V0.f_2(-1383540239, header, true))
             }
-            val results = scopeOrItems as List<*>
+            // The list itself is cut, not just the size, so that the size and the row content are
+            // always derived from the same list.
+            val allResults = scopeOrItems as List<*>
+            val results = if (!searching && allResults.size > idleResultLimit) {
+                allResults.take(idleResultLimit)
+            } else {
+                allResults
+            }
             val size = results.size
             val keyLambda = ListKeyLambda(6)
             val content = SearchResultContent(results, onClick, selected, 2)
